The seek bar in file play mode fights the user. Position updates from the player keep arriving after a drag begins, because the pause request is asynchronous. Each one moves the thumb back to the playing position. When the finger lifts, the jump uses wherever the thumb ended up, so a drag can silently jump to where playback already was.

While dragging, the user should see the target time, and the jump should go exactly where the thumb was released. If the file was playing before the drag, it should carry on from the new spot. A drag cut short by a stop, a new file or hiding the plate must not leave the plate stuck.

Today a touch on the file position seek bar does three things. onStartTrackingTouch sends PAUSE_RECORDED_FILE to coreMessageHandler. onProgressChanged stores a user-moved position in posToJump. onStopTrackingTouch builds a JUMP_TO_RECORDED_FILE message. That message first puts posToJump into arg1 and then overwrites it with seekBar.getProgress(). So the jump target is whatever the bar holds at release, not what the finger last chose.

Meanwhile updateFileProgramProgress keeps calling SafeCall.setProgress on the same seek bar, and sets the start time text from EtcUtil.getDurationHMSString. The only gates are filePlayMode and a non-null currentFileProgram. Nothing in the class knows a drag is in progress.

The pause is only a message, and the player probably reports its position from elsewhere. Reports already in flight, or sent before the pause is handled, land mid-drag.

Take a concrete case. The file plays at 300000 ms and the user drags the thumb to 754000. A report of 301000 then arrives. The thumb snaps to 301000, and if that happens just before release, getProgress() returns 301000. The jump goes to where playback already was.

The start time text also keeps showing the playing position during the whole drag, never the target. A second gap follows from the same code: every drag leaves playback paused. Play then has to be pressed again, even though the user only wanted to move within a running file.

I want the core to know when a drag is open. I keep a seekTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateFileProgramProgress records the reported position in a new lastReportedPositionMilli and returns without touching the thumb or the text. getProgress() at release is then exactly where the user left the thumb. In the example, the jump carries arg1 = 754000 instead of 301000.

I keep the existing arg1 assignments and the posToJump field as they are. getProgress() remains the source because it also covers a tap that goes straight to stop tracking.

For the preview, onProgressChanged now also writes EtcUtil.getDurationHMSString(progress) into text_IPlateStartTime. It does so only when fromUser is true and a drag is open. Probably that shows 754000 the way the plate already shows times, something like 00:12:34, since the other file-mode texts are "00:00:00".

I leave key-driven changes without tracking callbacks alone apart from posToJump. They send no jump today, so previewing a target that is never applied would mislead. Position reports still carry fromUser false, so they never reach the preview path.

To continue playback, onStartTrackingTouch reads currentFileProgram.isPaused() before it sends the pause. It stores the result in resumeAfterSeek, and the null check covers a drag before any file is set. After the jump message, onStopTrackingTouch sends RESUME_RECORDED_FILE when that flag is set. The Play click handler already uses RESUME_RECORDED_FILE for a paused file, and after our own pause the file is paused.

Both messages go through the same handler from the UI thread in order. So the core probably sees pause, jump, resume in that sequence, and jumps before it resumes. A file that was already paused before the drag stays paused, as today.

The hard part is a drag that never ends on its own. A disabled, hidden or gone seek bar gets no further touch events, so onStopTrackingTouch might never come. seekTracking would then stay true and freeze every later position report. So a private cancelSeekTracking() clears both flags without sending a jump or a resume. In file play mode with a file set, it also puts the start time text back to lastReportedPositionMilli, so a preview time does not linger.

onStopTrackingTouch now returns early when seekTracking is already false. A release that still arrives after a cancel then cannot jump to a stale target. Because of the early return, nothing is sent at all in that case, matching the cancel.

notifyFileStopped calls the cancel before it pins the seek bar to the recording length and disables it. setFileProgramStart calls it after its mode check and resets lastReportedPositionMilli to 0, since its texts restart at "00:00:00" and the bar at 0. changeToFielPlayMode does the same just before filePlayMode becomes true. hide() cancels because an INVISIBLE view receives no touches. onDestroyView cancels so a recreated view does not start with a stuck flag.

I deliberately do not cancel in changeToAirPlayMode or changeToAirRecMode. updateFileProgramProgress ignores calls outside file play mode anyway, and the way back into file mode goes through changeToFielPlayMode, which clears the state.

A cancel does not resume playback. If the plate is hidden mid-drag, the file stays paused by our own pause request. That is the safe outcome, since the user never finished choosing a position. notifyFilePaused will offer Play as it does today.

Comments that describe the old behaviour need care. The javadoc of updateFileProgramProgress now says positions are only remembered during a drag. The onProgressChanged comment mentions the preview. New comments explain the hold-back in onStartTrackingTouch, the resume in onStopTrackingTouch and the cancel in notifyFileStopped, setFileProgramStart and hide(). The plate's public methods keep their names and signatures, so the activity core and the fragment work unchanged.

A test should drive the listener directly. Call start tracking on a playing file, then updateFileProgramProgress(301000), then progress changes to 754000 from the user, then stop tracking. The bar should read 754000, and the handler should receive pause, jump with arg1 754000, and resume, in that order.

A second case starts the drag on a paused file and expects no resume. A third calls notifyFileStopped mid-drag, then a stop-tracking callback. It expects no jump, the start time text back at the last report, and later reports updating the bar again.

@@ -103,6 +103,23 @@
 	private Channel currentChannel;
 	private Program currentProgram;
 	private FileProgram currentFileProgram;
+
+	/**
+	 * True while the user drags the file position seek bar. Position reports are held back
+	 * meanwhile so they cannot move the thumb away from the finger.
+	 */
+	private boolean seekTracking = false;
+
+	/**
+	 * Whether the file was playing when the drag started, so playback goes on after the jump.
+	 */
+	private boolean resumeAfterSeek = false;
+
+	/**
+	 * The last position given to updateFileProgramProgress(), in milliseconds. A cancelled drag
+	 * puts the start time text back to it.
+	 */
+	private long lastReportedPositionMilli = 0;
 	
 	/**
 	 * Throws if the parameter or its fragment is null, so a created core always has a fragment.
@@ -211,16 +228,34 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					UniLog.FUNCTION_CALL(TAG, "FilePos SeekBar", seekBar);
+					if (!seekTracking) {
+						// The drag was cancelled elsewhere, for example by a stop or a new file.
+						UniLog.w(TAG, "FilePos SeekBar - drag was cancelled, no jump");
+						return;
+					}
+					seekTracking = false;
 					Message msg = new Message();
 					msg.what = CoreMessage.JUMP_TO_RECORDED_FILE;
 					msg.arg1 = posToJump;
 					msg.arg1 = seekBar.getProgress();
 					coreMessageHandler.sendMessage(msg);
+					// Playback was paused for the drag. If it was running before, it goes on from
+					// the new position. Both messages go to the same handler in this order, so the
+					// resume follows the jump.
+					if (resumeAfterSeek) {
+						coreMessageHandler.sendEmptyMessage(CoreMessage.RESUME_RECORDED_FILE);
+					}
+					resumeAfterSeek = false;
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
 					UniLog.FUNCTION_CALL(TAG, "FilePos SeekBar", seekBar);
+					// Position reports are held back until the touch is released, so the thumb
+					// stays where the user puts it. Whether the file is playing is read before
+					// the pause below is handled.
+					seekTracking = true;
+					resumeAfterSeek = (currentFileProgram != null && !currentFileProgram.isPaused());
 					// Playback is paused when the drag starts. The jump is sent when the touch is
 					// released, with the seek bar position in milliseconds of the recording.
 					coreMessageHandler.sendEmptyMessage(CoreMessage.PAUSE_RECORDED_FILE);
@@ -230,8 +265,14 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					UniLog.FUNCTION_CALL(TAG, "FilePos SeekBar", seekBar, Integer.valueOf(progress), Boolean.valueOf(fromUser));
 					// Only positions moved by the user are kept here. Updates from
-					// updateFileProgramProgress() arrive with fromUser false.
-					if (fromUser) posToJump = progress;
+					// updateFileProgramProgress() arrive with fromUser false. During a drag the
+					// start time text previews the position under the thumb.
+					if (fromUser) {
+						posToJump = progress;
+						if (seekTracking) {
+							SafeCall.setText(text_IPlateStartTime, EtcUtil.getDurationHMSString(progress) );
+						}
+					}
 				}	
 			});
 		}
@@ -282,6 +323,23 @@
 	
 	public void onDestroyView() {
 		UniLog.FUNCTION_CALL(TAG);
+		cancelSeekTracking();
+	}
+
+	/**
+	 * Ends a drag that the seek bar will not finish itself, because the bar is disabled, reset or
+	 * can no longer be touched. No jump and no resume are sent, so playback stays as the drag
+	 * left it. In file play mode the start time text goes back from the preview to the last
+	 * reported position.
+	 */
+	private void cancelSeekTracking() {
+		if (!seekTracking) return;
+		UniLog.w(TAG, LogPrefix + "cancelSeekTracking() drag ended without a jump");
+		seekTracking = false;
+		resumeAfterSeek = false;
+		if (filePlayMode && currentFileProgram != null) {
+			SafeCall.setText(text_IPlateStartTime, EtcUtil.getDurationHMSString(lastReportedPositionMilli) );
+		}
 	}
 	
 	public void onDestroy() {
@@ -398,6 +456,10 @@
 			return;
 		} 
 		
+		// A new file, or none, ends any drag over the previous one.
+		cancelSeekTracking();
+		lastReportedPositionMilli = 0;
+
 		if (arg == null) {
             UniLog.i(TAG, "setFileProgram() null or invalid id");
 
@@ -444,6 +506,8 @@
 	 */
 	public void hide() {
 		UniLog.FUNCTION_CALL(TAG); 
+		// A hidden plate gets no touch events, so a drag in progress could never be released.
+		cancelSeekTracking();
 		fragmentView.setVisibility(View.INVISIBLE);
 	}
 
@@ -454,7 +518,8 @@
 
 	/**
 	 * Ignored outside file play mode or before a file has been set. The start time text shows the
-	 * elapsed position.
+	 * elapsed position. While the user drags the seek bar the position is only remembered; the
+	 * thumb and the text follow the next report after the drag.
 	 */
 	public void updateFileProgramProgress(long positionMilli) {
 		if (!filePlayMode) {
@@ -469,6 +534,13 @@
 			return;
 		}
 		
+		lastReportedPositionMilli = positionMilli;
+		if (seekTracking) {
+			// The user is dragging the thumb. Moving it or the start time text now would pull
+			// them back to the playing position and change the jump target.
+			return;
+		}
+
 		SafeCall.setProgress(seek_IPlateCurrFilePosition, (int)positionMilli);
 		SafeCall.setText(text_IPlateStartTime, EtcUtil.getDurationHMSString(positionMilli) );
 	}
@@ -515,6 +587,8 @@
 		// left over from air play.
 		setChannel(null, 0);
 		
+		cancelSeekTracking();
+		lastReportedPositionMilli = 0;
 		filePlayMode = true;
 		SafeCall.setProgress(seek_IPlateCurrFilePosition, 0);
 		SafeCall.setText(text_IPlateStartTime, "00:00:00");
@@ -577,6 +651,10 @@
             return;
         }
 
+        // A drag that is still open ends here without a jump, and the start time text shows the
+        // last reported position again.
+        cancelSeekTracking();
+
         // On stop, the seek bar is pinned to the end of the recording and disabled. Play is
         // enabled again for a replay.
         SafeCall.setProgress(seek_IPlateCurrFilePosition, (int)currentFileProgram.getRecordDurationMilli());
